The game tests pin down only the far side of each rule. They show that a hit below zero lives ends the game, that five pieces of litter end it and that a score of 150 or 1500 moves things on. Nothing shows that the values right at or just short of those limits do not. A rule that ends one step too early would still pass today, and so would a hit cooldown that does nothing. Add cases for the values at and just before each limit, so that an off-by-one in any of them fails a test.

The suite drives a running GameScreen and checks the rules of play mostly by pushing a private field over a limit and waiting for the loop to react. fathersItemsAndTheDogCostLivesAndBelowZeroEndsTheGame sets lives to 0, lands one more hit and expects the name form. fiveGiftsOnTheGroundEndTheGame lays five gifts at y 180 and expects the form once litterCount is 5. scoreThresholdsBringLevelsAndFifteenHundredTheEnd sets the score to 150, 900, 1200 and 1500 and expects level 2, level 5, level 6 and then the ending.

Each of these checks only that crossing the limit has an effect. None checks that standing at the limit has none. If the loop ended the game at lives == 0 instead of below zero, the lives test would still pass: the hit that takes lives from 0 to -1 ends the game either way, and the earlier steps only wait for lives 2 and 1. The same holds for litter. A game that ended at four pieces would still satisfy waitFor(litterCount == 5), as long as the fifth item still lands before the form is checked. For the score, a level rule written as score >= 149, or an ending at 1499, is invisible, because the test jumps straight to the round numbers.

The cooldown has the same gap. The lives test waits for hitCooldown to reach 0 before each new hit. That shows the test respects the cooldown, but nothing shows the loop does. A loop that ignored hitCooldown would pass every current test.

So the new cases sit at the inside edge of each rule. With lives at 1, one hit must leave lives at 0 and the game still playing. With four gifts on the ground, litterCount must reach 4 and play must go on. A score of 149 must leave the game at level 1 with no dog. A score of 1499 must reach level 6 without starting the ending. A second item that lands while hitCooldown is above 0 must not take another life.

"Still playing" needs a firm meaning, and it comes up in four places, so I want one helper. It sleeps 300 ms so the loop has several frames to react. Then it asserts that gameEnded is false, that the current displayable is still this GameScreen and that threadRunning is true. The helper waits a fixed time rather than polling, because there is nothing to wait for: the point is that the ending does not happen. newGameWaitsWithBannerAndBarUntilAKeyOtherThanASoftKey already uses a 300 ms sleep for the same "nothing happens" reason, so the length matches the file's own habit. The helper declares throws InterruptedException, and so do the tests that call it.

Take the lives case as an example. Today, with lives set to 1 and dropOnBoy(7), the suite only knows that some hit path lowers lives. The new case waits for lives == 0 and then requires the game to keep running. A loop that tested lives <= 0 would open HighScoreForm within those 300 ms, and both assertSame(game, Emulator.current()) and assertFalse(game.gameEnded) would fail. Under the rule the existing test describes, only lives going below zero ends the game, so 0 passes.

The cooldown case uses the same drop. After dropOnBoy(7), once lives is 2, I assert that hitCooldown is above 0. That confirms the comment "Each hit starts a cooldown". Then I call dropOnBoy(6) at once, so a second father's item lands on the boy inside that window. I wait for hitCooldown to reach 0 and require lives to still be 2. If the cooldown were ignored, lives would drop to 1 during the wait. One timing question stays open. The second item starts at y 160 and falls a few pixels a frame, so it should have left the boy before a cooldown of any real length runs out. I expect that to hold, but it still has to be checked against the loop's actual cooldown length.

The litter case copies the five-gift loop with four items at x 10, 12, 14 and 16, kind 1, y 180. It waits for litterCount == 4 and then calls the helper. With the current rule, the fifth piece ends the game, so four must not.

The score case sets 149 first. After the helper's sleep, it requires level to still be 1 and dogEnabled to be false. The existing test asserts that dogEnabled is false right after play(), so false is the known starting value. I leave the fence out, because the file never says what it is at level 1. Then the case sets 1499, waits for level 6, calls the helper and requires endingTimer to be 0. The threshold test waits for endingTimer > 0 after 1500, so 0 is the value before the ending starts. One risk is that the boy catches a gift during the sleep and the score crosses the limit. He stands still at the start, though, and father's throws start high and need many frames to fall, so 300 ms is short enough. This is the same kind of assumption the other tests already make.

Two smaller edges belong to the same purpose. caughtGiftScoresItsPointsWithAPopup shows that a caught gift scores 20 and costs no life, but not that it stays out of the litter count. A loop that counted every gift it removed, caught or not, would then end games early through the litter rule. One more assertion, litterCount == 0, closes that gap. scoreIsShownWithFiveDigits covers only 0 and 42. The score actually reaches four digits, since 1500 ends the game, so 1500 must give "01500". A full five-digit value such as 99999 must come back unchanged as "99999", neither padded to six characters nor cut short. Both go through Emulator.call the same way as the existing cases.

Most other ways to test these edges are worse. I could call the loop's checks directly, as aJumpClearsTheDog does with dogHit. But the lives, litter and level rules live inside the game loop, not in a public method the tests already reach, and reaching them would need reflection on names I would have to guess. Going through the running loop with Emulator.set and dropOnBoy uses only what the file already relies on. It also tests the same path a player's game takes.

No existing check is loosened or removed. Every new call already appears in the file in the same form: Emulator.set, get, getInt, call, waitFor and current, dropOnBoy, play, game.gameEnded and game.threadRunning. assertSame and assertFalse come from the static import of Assert that is already there, so no new import is needed. No comment in the file becomes false. The new ones say only what the new cases pin down.

@@ -58,6 +58,16 @@
         assertTrue(game.gameEnded);
     }
 
+    /** Gives the loop time to react and checks that it has not ended the game. */
+    private void assertStillPlaying() throws InterruptedException {
+        // Nothing is awaited here: the point is that the ending does not come, so the test waits
+        // a fixed time, as the banner test does.
+        Thread.sleep(300);
+        assertFalse(game.gameEnded);
+        assertSame(game, Emulator.current());
+        assertTrue(game.threadRunning);
+    }
+
     @Test
     public void newGameWaitsWithBannerAndBarUntilAKeyOtherThanASoftKey() throws InterruptedException {
         // Waits a moment to show that nothing starts without a key: the loop stays off and the
@@ -93,6 +103,8 @@
         Emulator.waitFor(() -> value("score") == 20);
         assertEquals("20", Emulator.get(game, "scoreText"));
         assertEquals(3, value("lives"));
+        // A caught gift is not litter, so it must not bring the game closer to its end.
+        assertEquals(0, value("litterCount"));
     }
 
     @Test
@@ -129,6 +141,31 @@
     }
 
     @Test
+    public void aHitThatLeavesZeroLivesKeepsTheGameGoing() throws InterruptedException {
+        play();
+        // Only going below zero ends the game, so the hit that takes the last life down to 0
+        // must leave the game running.
+        Emulator.set(game, "lives", 1);
+        dropOnBoy(7);
+        Emulator.waitFor(() -> value("lives") == 0);
+        assertStillPlaying();
+        assertEquals(0, value("lives"));
+    }
+
+    @Test
+    public void aSecondHitDuringTheCooldownCostsNoLife() {
+        play();
+        dropOnBoy(7);
+        Emulator.waitFor(() -> value("lives") == 2);
+        assertTrue(value("hitCooldown") > 0);
+        // Another of father's items lands on the boy while the cooldown still runs; the life
+        // count must stay at 2 until the cooldown is over.
+        dropOnBoy(6);
+        Emulator.waitFor(() -> value("hitCooldown") == 0);
+        assertEquals(2, value("lives"));
+    }
+
+    @Test
     public void aJumpClearsTheDog() {
         // Calls dogHit directly, with no loop running: the same box hits at ground level y 170 but
         // misses 16 pixels higher, as in a jump, and misses 30 pixels to the right.
@@ -148,6 +185,19 @@
         }
         Emulator.waitFor(() -> value("litterCount") == 5);
         waitForEndForm();
+    }
+
+    @Test
+    public void fourGiftsOnTheGroundKeepTheGameGoing() throws InterruptedException {
+        play();
+        FallingItem[] items = (FallingItem[]) Emulator.get(game, "fallingItems");
+        for (int i = 0; i < 4; i++) {
+            // One piece short of the limit: the litter is counted but the game goes on.
+            items[i] = new FallingItem(10 + 2 * i, 180, 12, 10, 10, 1, game);
+        }
+        Emulator.waitFor(() -> value("litterCount") == 4);
+        assertStillPlaying();
+        assertEquals(4, value("litterCount"));
     }
 
     @Test
@@ -170,9 +220,28 @@
     }
 
     @Test
+    public void scoresJustBelowTheThresholdsChangeNothing() throws InterruptedException {
+        play();
+        // One point short of 150 keeps level 1 without the dog.
+        Emulator.set(game, "score", 149);
+        assertStillPlaying();
+        assertEquals(1, value("level"));
+        assertFalse((Boolean) Emulator.get(game, "dogEnabled"));
+        // One point short of 1500 reaches level 6 but must not start the ending.
+        Emulator.set(game, "score", 1499);
+        Emulator.waitFor(() -> value("level") == 6);
+        assertStillPlaying();
+        assertEquals(0, value("endingTimer"));
+    }
+
+    @Test
     public void scoreIsShownWithFiveDigits() {
         assertEquals("00000", Emulator.call(game, "formatScore", int.class, 0));
         assertEquals("00042", Emulator.call(game, "formatScore", int.class, 42));
+        // The score reaches four digits before the end, and a full five digits are kept as they
+        // are.
+        assertEquals("01500", Emulator.call(game, "formatScore", int.class, 1500));
+        assertEquals("99999", Emulator.call(game, "formatScore", int.class, 99999));
     }
 
     @Test
